Every purchase test starts from a detail or buy screen built by hand with made-up extras. Nothing checks that a row in the shop list hands the right good on to its detail, and from there to the buy screen and the order. Only one card row is ever clicked, and no purchase is walked from it. The lesson count is only ever raised, or lowered at 1, so an order priced from a stale count would go unnoticed. I want purchases of both kinds of good walked from the home screen through the list, and the count checked going up and down.

The tests build `ShopingDetailNoPicActivity`, `MyBuyLessActivity` and `MyOpenCardsActivity` directly from intents they write themselves. The `detail` helper is even described as opening "the detail of a good as its list row does", but it puts "what" and "commId" into the intent by hand. So none of the purchase tests depend on what a list row actually passes on. If a row sent the wrong commId, or a detail passed a wrong price to the buy screen, `buyPrivateLessonsWithACoach` and `buyACard` would still pass, because they never touch a row.

The one place a row is clicked is `browseBothTabsAndOpenAProduct`. It opens the second card row, checks the detail's name, price and validity, and stops there. No lesson row is ever clicked, and no purchase ever continues from a detail that was reached through the list.

The count has the same gap. `lessonOrderChecks` lowers the count at 1 and sees "1". `buyPrivateLessonsWithACoach` raises it twice and reads the result only from the order, as "购买数量 :3" and 960.00. Nothing shows that lowering works once the count is above 1. Nothing shows that the order is priced from the count at the moment of submit rather than from the highest value it reached.

I want a walk that starts where a member starts. `openShop` already logs in as the member and clicks through to `ShoppingActivity`. On top of it I add a `fromList(tab, row)` helper. It selects the tab and checks that the pager is on that page. It takes the lesson list for page 0 and the card list for page 1, asks `rows` for one row more than the index it needs, and clicks that row. Then it takes the detail from the queue and polls until `tv_goodsname` is non-empty, as `detail` does. Checking the name is left to the caller.

I chose not to wait on an expected name inside the helper. One new case does not know the name it should get, only the name it should not get. The non-empty poll serves every caller, and it is the same condition `detail` already relies on. I also leave `browseBothTabsAndOpenAProduct` as it is. It reads both tabs before opening a detail, and folding it into the helper would hide those checks.

Three cases use the helper. `buyLessonsFromTheShopList` opens lesson row 0. The existing list check shows row 0 is 增肌私教课, and that is the good `detail("SIJIAO", "201")` loads directly, whose order line reads 增肌私教课 and whose detail shows "20课时". The new case asserts the same name and 20课时 on a detail reached only through the row, and that the buy bar is visible for the member.

From there it buys for self, picks 王芳 through `pickCoach`, raises the count three times and checks "4". It then lowers twice, checks "2", ticks the agreement and submits. The existing flow gives 960.00 for a count of 3 at the ¥320.00 group, so a count of 2 should give "支付金额：640.00" and "购买数量 :2". If the order still used 4, it would show 1280.00, and the case would catch it.

`eachLessonRowOpensItsOwnGood` opens lesson row 1, which the list shows at ¥240.00. It asserts that the detail is not 增肌私教课 and that `tv_realpirce` reads "¥240.00". This needs `assertNotEquals` from JUnit's `Assert`, so that static import is added.

`buyACardFromTheShopList` opens card row 1, which is 季卡 at ¥880.00 according to the existing browse test. That is probably the good `cardOrderChecksAndRefusal` passes by hand as commId 302 with a price of 880.00. The case buys it for self, ticks the agreement and submits. It expects "支付金额 ：880.00", a first order line of 季卡 with "有效期 : 90", taken from the detail's 90天 in the same format the 年卡 order uses, and "姓名 :张伟". Then it goes on to `PayingActivity`.

The buy-for-self step is repeated on the lesson screen: click `bt_self`, then poll until its label reads "他人购买". I pull that into a `buyForSelf` helper and use it in `buyPrivateLessonsWithACoach` as well. The click and the poll stay exactly as they are, and the name, phone and ID assertions after them are untouched. The helper is an instance method because `text` is only ever called from instance code here. `lessonOrderChecks` waits on `et_name` rather than on the label, so I leave that one alone.

`lessonOrderChecks` also gets a sharper count check. After the existing lowering at 1, it raises twice to "3", lowers once to "2", then lowers twice more and expects "1". This pins down both the one-step moves and the floor when coming down from above.

`buyPrivateLessonsWithACoach` gets an assertion of "3" in `tv_counts` right after its two raises. That way its 960.00 is tied to a count seen on the screen, not only to the order line.

The class comment and the comment on `detail` need mending. `detail` no longer opens a good "as its list row does". It uses the extras a row would pass without going through the list, and `fromList` now covers the real way in. The class comment should name `fromList` and `buyForSelf` next to the existing shared walks, and say that `fromList` logs in as the member through `openShop`.

There are a few edge cases. `fromList` always logs in with false through `openShop`, so it cannot serve a coach case, and none is needed here. Selecting tab 0 when it is already selected should leave the pager on 0, so the pager assertion holds for both tabs. `pickCoach` still takes its request from the queue, so after it the next started activity is the order screen, as in the existing lesson flow.

No existing check is dropped or loosened.

@@ -3,9 +3,12 @@
  * the order screens for private lessons and membership cards up to the payment screen. Each test
  * logs in first with saveLogin (true for the coach account, false for the one that may buy), then
  * builds or follows activities. The server's replies arrive asynchronously, so tests wait with
- * await or awaitToast before asserting. openShop, detail and pickCoach are shared walks: detail
- * waits until the good's name is filled, and pickCoach needs a lesson buy screen that is already
- * open, since it hands the chosen coach back to it.
+ * await or awaitToast before asserting. openShop, fromList, detail, pickCoach and buyForSelf are
+ * shared walks: fromList logs in as the member through openShop and opens a good by clicking its
+ * row, so what the row hands on is really used, while detail builds the same screen from extras
+ * written by hand. Both wait until the good's name is filled. pickCoach and buyForSelf need a
+ * lesson buy screen that is already open, since pickCoach hands the chosen coach back to it and
+ * buyForSelf fills its buyer fields.
  */
 package com.dravitor.exercisefitboss;
 
@@ -36,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,35 @@
         return next(main, ShoppingActivity.class);
     }
 
-    /** Opens the detail of a good as its list row does. */
+    /**
+     * Home → 商城 → the tab-th tab → its row-th good, the way a member reaches a detail. Unlike
+     * detail, the extras come from the list row itself, so whatever follows checks what the row
+     * hands on. Like detail, it waits until the good's name is filled and leaves checking the name
+     * to the caller.
+     */
+    private ShopingDetailNoPicActivity fromList(int tab, int row) throws Exception {
+        ShoppingActivity shop = openShop();
+        ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        assertEquals(tab, ((ViewPager) shop.findViewById(R.id.viewPager)).getCurrentItem());
+        // Page 0 holds the lesson list and page 1 the card list. rows is asked for one row more
+        // than the index, so the row to click has a view.
+        int listId = tab == 0 ? R.id.recycleview_privateless : R.id.recycleview;
+        RecyclerView list = rows((RecyclerView) shop.findViewById(listId), row + 1);
+        click(list.getChildAt(row));
+        final ShopingDetailNoPicActivity detail = next(shop, ShopingDetailNoPicActivity.class);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.tv_goodsname).length() > 0;
+            }
+        });
+        return detail;
+    }
+
+    /**
+     * Opens the detail of a good with the extras its list row would pass, without going through
+     * the list. fromList takes the real way in.
+     */
     private ShopingDetailNoPicActivity detail(String what, String commId) throws Exception {
         // The extras are what a list row passes. what selects the kind of good (SIJIAO leads to
         // the lesson buy screen, CARDS to the card one), and commId selects the good.
@@ -118,6 +150,20 @@
         shadowOf(buy).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * 本人购买 on a lesson buy screen. The fill from the logged-in account arrives asynchronously,
+     * so the button's flipped label is polled as the sign that it is done.
+     */
+    private void buyForSelf(final MyBuyLessActivity buy) throws Exception {
+        click(buy.findViewById(R.id.bt_self));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(buy, R.id.bt_self).equals("他人购买");
+            }
+        });
+    }
+
     @Test
     public void browseBothTabsAndOpenAProduct() throws Exception {
         ShoppingActivity shop = openShop();
@@ -196,14 +242,8 @@
         final MyBuyLessActivity buy = next(detail, MyBuyLessActivity.class);
 
         // The self button fills the buyer fields from the logged-in account and flips its label.
-        // The label is what gets polled, since the fill arrives asynchronously.
-        click(buy.findViewById(R.id.bt_self));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(buy, R.id.bt_self).equals("他人购买");
-            }
-        });
+        // buyForSelf polls the label, since the fill arrives asynchronously.
+        buyForSelf(buy);
         assertEquals("张伟", text(buy, R.id.et_name));
         assertEquals("13800000001", text(buy, R.id.et_tel));
         assertEquals("110101199005010001", text(buy, R.id.et_shenfenzheng));
@@ -215,6 +255,7 @@
 
         click(buy.findViewById(R.id.bt_countadd));
         click(buy.findViewById(R.id.bt_countadd));
+        assertEquals("3", text(buy, R.id.tv_counts));
         // The agreement screen opens and its back control finishes it. The box is ticked
         // afterwards, because submitting needs the agreement accepted.
         click(buy.findViewById(R.id.tv_xieyishu));
@@ -243,6 +284,16 @@
         // Lowering the count at 1 leaves it at 1, so the count does not go below 1.
         click(buy.findViewById(R.id.bt_countless));
         assertEquals("1", text(buy, R.id.tv_counts));
+        // Raising and lowering move the count one step each way, and on the way down it stops
+        // again at 1.
+        click(buy.findViewById(R.id.bt_countadd));
+        click(buy.findViewById(R.id.bt_countadd));
+        assertEquals("3", text(buy, R.id.tv_counts));
+        click(buy.findViewById(R.id.bt_countless));
+        assertEquals("2", text(buy, R.id.tv_counts));
+        click(buy.findViewById(R.id.bt_countless));
+        click(buy.findViewById(R.id.bt_countless));
+        assertEquals("1", text(buy, R.id.tv_counts));
         // Each submit below is refused by the first check still unmet, shown as a toast. The order
         // is: no buyer info, then no coach (which still gives the buyer-info toast), then no
         // agreement, then a phone number the screen rejects.
@@ -273,6 +324,55 @@
         click(buy.findViewById(R.id.bt_self));
         assertEquals("", text(buy, R.id.et_name) + text(buy, R.id.et_tel) + text(buy, R.id.et_shenfenzheng));
         assertEquals("本人购买", text(buy, R.id.bt_self));
+    }
+
+    @Test
+    public void buyLessonsFromTheShopList() throws Exception {
+        // The first lesson row is 增肌私教课, the good detail("SIJIAO", "201") loads directly. Here
+        // it is reached only through its row, so the 20 lessons and the buy bar show that the row
+        // handed on the right good.
+        ShopingDetailNoPicActivity detail = fromList(0, 0);
+        assertEquals("增肌私教课", text(detail, R.id.tv_goodsname));
+        assertEquals("20课时", text(detail, R.id.tv_totalhour));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll).getVisibility());
+        click(detail.findViewById(R.id.tv_buy));
+        MyBuyLessActivity buy = next(detail, MyBuyLessActivity.class);
+        buyForSelf(buy);
+        assertEquals("张伟", text(buy, R.id.et_name));
+        pickCoach(buy);
+        assertEquals("王芳", text(buy, R.id.tv_name));
+
+        // Three raises reach 4 and two lowerings bring it back to 2, so the order has to be priced
+        // from the count as it stands at submit, not from the highest count reached.
+        for (int i = 0; i < 3; i++) {
+            click(buy.findViewById(R.id.bt_countadd));
+        }
+        assertEquals("4", text(buy, R.id.tv_counts));
+        click(buy.findViewById(R.id.bt_countless));
+        click(buy.findViewById(R.id.bt_countless));
+        assertEquals("2", text(buy, R.id.tv_counts));
+        click(buy.findViewById(R.id.checkbox_agree));
+        click(buy.findViewById(R.id.tv_lesssubmit));
+        awaitToast("下单成功");
+        LessOrderDetailActivity order = next(buy, LessOrderDetailActivity.class);
+        // 2 × the ¥320.00 of 王芳's group
+        assertEquals("支付金额：640.00", text(order, R.id.tv_buy));
+        RecyclerView lines = rows((RecyclerView) order.findViewById(R.id.recycleview_lessorderdetail), 2);
+        assertEquals("增肌私教课", rowText(lines, 0, R.id.tv_lessdes));
+        assertEquals("私教：王芳", rowText(lines, 1, R.id.coachname));
+        assertEquals("购买数量 :2", rowText(lines, 1, R.id.tv_num));
+        click(order.findViewById(R.id.tv_buy));
+        next(order, PayingActivity.class);
+    }
+
+    @Test
+    public void eachLessonRowOpensItsOwnGood() throws Exception {
+        // The second lesson row lists ¥240.00. Its detail has to show that price and a good other
+        // than the first row's, or the rows would be handing on the wrong good.
+        ShopingDetailNoPicActivity detail = fromList(0, 1);
+        assertNotEquals("增肌私教课", text(detail, R.id.tv_goodsname));
+        assertEquals("¥240.00", text(detail, R.id.tv_realpirce));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll).getVisibility());
     }
 
     @Test
@@ -331,4 +431,34 @@
         awaitToast("订单提交失败,500请填写正确的姓名和手机号");
         assertEquals(null, shadowOf(buy).getNextStartedActivity());
     }
+
+    @Test
+    public void buyACardFromTheShopList() throws Exception {
+        // The second card row is 季卡 at ¥880.00 for 90 days, the same price that
+        // cardOrderChecksAndRefusal passes by hand. Here the price has to travel from the row
+        // through the detail's buy button to the order.
+        ShopingDetailNoPicActivity detail = fromList(1, 1);
+        assertEquals("季卡", text(detail, R.id.tv_goodsname));
+        assertEquals("¥880.00", text(detail, R.id.tv_realpirce));
+        click(detail.findViewById(R.id.tv_buy));
+        final MyOpenCardsActivity buy = next(detail, MyOpenCardsActivity.class);
+        click(buy.findViewById(R.id.bt_self));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(buy, R.id.et_tel).equals("13800000001");
+            }
+        });
+        click(buy.findViewById(R.id.checkbox_agree));
+        click(buy.findViewById(R.id.tv_cardsubmit));
+        awaitToast("下单成功");
+        CardsOrderDetailActivity order = next(buy, CardsOrderDetailActivity.class);
+        assertEquals("支付金额 ：880.00", text(order, R.id.tv_buy));
+        RecyclerView lines = rows((RecyclerView) order.findViewById(R.id.recycleview_cardsorderdetail), 2);
+        assertEquals("季卡", rowText(lines, 0, R.id.tv_buycardsdes));
+        assertEquals("有效期 : 90", rowText(lines, 0, R.id.tv_youxiaoqi));
+        assertEquals("姓名 :张伟", rowText(lines, 1, R.id.tv_name));
+        click(order.findViewById(R.id.tv_buy));
+        next(order, PayingActivity.class);
+    }
 }
